The account screen loads the user's profile and point data as two independent requests, so one can fail while the other succeeds. Today the only way to recover is to call bandData again, which repeats both requests, including the one that already worked, and stores the user in the session again for nothing. The presenter should let the screen call retryFailedData to repeat only what failed, learning from the result whether anything was started, and hasFailedData to learn whether anything is still failed. Existing callers of bandData must see no difference.

The presenter's public loading entry point is bandData, which starts the user-info request and then the point request. Its own comment says that each reports through its own subscriber, so one can fail while the other succeeds. That mixed outcome is expected, yet nothing here helps with it: each onError1 hands the error message to the view and keeps no trace of it. Once the callback returns, the presenter no longer knows which half of the screen is missing.

Take a concrete case. The user-info request succeeds and the point request fails with the message "timeout". The view receives bandUserSoreAboutFailed("timeout"). Under the present lines the only recovery is bandData, which starts two requests, although one would do. According to the header comment, the user-info result is also stored in UserSession before the view sees it, so the session gets rewritten by a result nobody needed. Worse, the second user-info request may itself fail, and the screen is then told that a half it already had has failed.

With the new behaviour, the same case leaves hasFailedData returning true. A call to retryFailedData starts one point request, leaves the user info alone and returns true. If that request succeeds, hasFailedData returns false, and a further retryFailedData starts nothing and returns false. If both halves fail, the retry starts both, user info first, which is the order bandData uses.

The screen could keep the two flags itself, since it hears every failure. I prefer the presenter, because it decides which logic to execute and would have to expose two separate loading methods for the screen to act on its flags. Extending the view interface with a combined callback is another possibility, but that forces work on every implementer. Two public methods on the presenter are purely additive: MyAccountActivity constructs it, calls setView and then bandData, and all of that keeps compiling and working as it does now.

For the state itself, a pair of booleans on the presenter is the obvious choice, but it goes wrong when requests overlap. Suppose bandData is called twice and the first point request fails after the second has started. A shared flag would say failed while a newer request is still running, and a retry would add a third. So each subscriber records its own failure in mFailed, and the presenter remembers only the latest subscriber of each kind. A late failure then marks an object the presenter no longer consults. The view still gets that failed callback, exactly as it does today.

This also removes any need to reset flags. A fresh subscriber starts with mFailed false, so a running request does not count as failed, and a second tap on a retry button while the first retry is running starts nothing. A request that was never started leaves the field null, which the two small helper checks treat as not failed. Calling retryFailedData before bandData is therefore harmless and returns false.

Order matters in two places. In onError1 the flag has to be set before the view is called, otherwise a view that asks hasFailedData inside its failed callback, perhaps to decide whether to show a button, gets the wrong answer. In the load methods the subscriber has to be stored before execute runs. The logic classes probably deliver asynchronously, but if one fails immediately, the failure must already belong to the remembered subscriber when the view hears of it.

Inside retryFailedData I check the point half only after the user-info half has been started, rather than reading both answers up front. If the first load fails immediately and the view reacts by retrying from its callback, that inner call may already have restarted the points. The later check then sees a new subscriber that has not failed and skips it, so the points are not requested twice.

setView needs attention as well. It can be given a different view, and that view has received nothing from the earlier requests, so an old failure says nothing about what it is missing. Clearing both remembered subscribers there means a new view begins with hasFailedData false and is filled by bandData, as the class comment already requires. A request still running at that moment keeps reporting through mView as it does now; it just no longer influences a retry.

The private method names get in the way here. bandDataScore actually executes mGetUserInfoLogic, and its comment exists mostly to warn about that, while bandAccountData executes the point logic. When both are always called together the mix-up is harmless, but a retry has to pick one of them, and picking by name would repeat the wrong half. I rename them to loadUserInfo and loadUserPoint, which is safe because they are private, and the warning comment gives way to one about storing the subscriber first.

One assumption has to be checked: that GetUserInfoLogic and GetUserPointLogic accept execute more than once on the same instance. Calling bandData a second time already depends on it, so a retry demands nothing new, but a screen will now exercise it more often. Each retry gets a new subscriber, never a used one, which matters because a subscriber that has ended probably cannot be reused. Any loading indicator that ShowLoadingSubscriber brings should appear for the retried request in the same way as for a first load.

Tests should use fake logic objects that capture the subscriber they are given, plus a recording view. They should pin that after a point failure only the point logic runs again, that after a user-info failure only the user-info logic does, and that two failures restart both with user info first. They should also cover hasFailedData being true inside the failed callback, a retry during a running retry returning false, a late failure from a superseded request being ignored, and setView clearing an old failure. A plain bandData must still execute both logics once each, in the present order.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and point data for the account screen and forwards each
  * result to IMyAccountActivityView. setView must be called before bandData, because both
  * subscribers are built with mActivity and report through mView. The user-info result is also
- * stored in UserSession before the view sees it.
+ * stored in UserSession before the view sees it. The latest request of each kind is remembered,
+ * so that retryFailedData can repeat only what failed.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -29,6 +30,13 @@
     private final GetUserInfoLogic mGetUserInfoLogic;
     private final GetUserPointLogic mGetUserPointLogic;
 
+    /**
+     * The latest request of each kind, or null if none was started since setView. Each records
+     * its own failure, so an older request that ends late does not affect a retry.
+     */
+    private GetUserInfoSubscriber mUserInfoSubscriber;
+    private GetUserPoinSubscriber mUserPointSubscriber;
+
     public MyAccountActivityPresenter(GetUserInfoLogic getUserInfoLogic, GetUserPointLogic getUserPointLogic){
         mGetUserInfoLogic = getUserInfoLogic;
         mGetUserPointLogic = getUserPointLogic;
@@ -37,6 +45,9 @@
     public void setView(IMyAccountActivityView view,Context context){
         mView = view;
         mActivity = (Activity) context;
+        // Earlier failures say nothing about what a newly set view is missing.
+        mUserInfoSubscriber = null;
+        mUserPointSubscriber = null;
     }
 
     /**
@@ -44,20 +55,57 @@
      * to the view through its own subscriber, so one can fail while the other succeeds.
      */
     public void bandData(){
-        bandDataScore();
-        bandAccountData();
+        loadUserInfo();
+        loadUserPoint();
     }
 
     /**
-     * Runs GetUserInfoLogic; its result arrives in GetUserInfoSubscriber, not in the point
-     * subscriber.
+     * Tells whether the latest user-info or point request failed. A request that is still running
+     * or was never started does not count as failed.
      */
-    private void bandDataScore(){
-        mGetUserInfoLogic.execute(new GetUserInfoSubscriber(mActivity));
+    public boolean hasFailedData(){
+        return hasUserInfoFailed() || hasUserPointFailed();
     }
 
-    private void bandAccountData(){
-        mGetUserPointLogic.execute(new GetUserPoinSubscriber(mActivity));
+    /**
+     * Repeats only the requests whose latest run failed, user info first. Results reach the view
+     * through the same callbacks as for bandData.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedData(){
+        boolean started = false;
+        if (hasUserInfoFailed()) {
+            loadUserInfo();
+            started = true;
+        }
+        if (hasUserPointFailed()) {
+            loadUserPoint();
+            started = true;
+        }
+        return started;
+    }
+
+    private boolean hasUserInfoFailed(){
+        return mUserInfoSubscriber != null && mUserInfoSubscriber.mFailed;
+    }
+
+    private boolean hasUserPointFailed(){
+        return mUserPointSubscriber != null && mUserPointSubscriber.mFailed;
+    }
+
+    /**
+     * The subscriber is stored before execute, so that even an immediate failure is found by
+     * hasFailedData; loadUserPoint does the same.
+     */
+    private void loadUserInfo(){
+        mUserInfoSubscriber = new GetUserInfoSubscriber(mActivity);
+        mGetUserInfoLogic.execute(mUserInfoSubscriber);
+    }
+
+    private void loadUserPoint(){
+        mUserPointSubscriber = new GetUserPoinSubscriber(mActivity);
+        mGetUserPointLogic.execute(mUserPointSubscriber);
     }
 
     /**
@@ -66,12 +114,16 @@
      */
     private class GetUserPoinSubscriber extends ShowLoadingSubscriber<UserPointEntity>{
 
+        private boolean mFailed;
+
         public GetUserPoinSubscriber(Context context) {
             super(context);
         }
 
         @Override
         public void onError1(Throwable e) {
+            // Recorded first, so the view can already ask hasFailedData or retry.
+            mFailed = true;
             mView.bandUserSoreAboutFailed(e.getMessage());
         }
 
@@ -88,12 +140,16 @@
 
     private class GetUserInfoSubscriber extends ShowLoadingSubscriber<UserModel> {
 
+        private boolean mFailed;
+
         public GetUserInfoSubscriber(Context context) {
             super(context);
         }
 
         @Override
         public void onError1(Throwable e) {
+            // Recorded first, so the view can already ask hasFailedData or retry.
+            mFailed = true;
             mView.bandUserScoreFailed(e.getMessage());
         }
 
